The brand query handler always writes every successful reply into the local cigarette database. Some lookups, such as a quick preview of a scanned barcode, only need the parsed brand info. Callers should be able to get the result without changing stored records, while existing callers keep today's behaviour.

Today, when `ret` is 0 and an `info` object exists, `onSuccess` builds a `CigaretteInfo`. It then calls `CigaretteDao.findByBarcode(barcode)` with the request barcode. If a record is found, it copies the record's id onto the object and updates it. Otherwise it inserts the object. Nothing in the handler lets a caller skip that step. Any query whose reply has `ret` 0 and an `info` object therefore creates or overwrites a local row, even when the caller only wants to show the reply.

I want a per-handler choice fixed at construction, because the handler already keeps `callback` and `barcode` as final fields. The existing two-argument constructor is likely used elsewhere in the package, so it stays and delegates with storing turned on. That keeps current callers exactly as they are. A new three-argument constructor takes the flag. I considered a global switch on the DAO, but that would affect unrelated code paths. A flag on this one handler keeps the decision next to the request that needs it.

Inside the `try`, the whole lookup-and-upsert block goes under `if (storeLocally)`. Parsing, the defaults of -1, 1 and 0, the callback arguments and the `errMsg` fallback all stay the same. With storing off, the object reaches the callback without an id, because the id only ever comes from `findRecord`. Callers that turn storing off must not rely on an id. The header comment and the upsert comment both describe unconditional storing, so they need to mention the exception. A test should check two things: with the flag false, no DAO lookup, insert or update happens while the callback still gets the parsed object; with the two-argument constructor, the upsert happens as before.

For example, take a reply of {"ret":0,"info":{"barcode":"123","name":"X"}} for request barcode "123" when no local record exists. Today the handler inserts a record and the callback gets ret 0, the default message and an object named "X". With storing off, the callback gets the same three values but no insert happens. For a reply with `ret` 1, both paths return a null object and touch nothing.

@@ -2,7 +2,8 @@
  * Turns a brand query reply into a CigaretteInfo and stores it locally. When ret is 0 and an info
  * object exists, fields are copied with defaults of -1 (1 for ranking, promotion and isLike, 0 for
  * likeNumber). The local record for the queried barcode is then updated if found, or inserted
- * otherwise. The callback always receives ret, errMsg and the object, which stays null when ret is
+ * otherwise, unless the handler was built with local storage turned off. The callback always
+ * receives ret, errMsg and the object, which stays null when ret is
  * not 0 or info is missing.
  */
 package com.selrorel.cigaretteholder.community.api;
@@ -25,11 +26,21 @@
 	 * Barcode of the request; the local lookup uses this value, not the barcode in the reply.
 	 */
 	private final String barcode;
+	/**
+	 * Whether a parsed reply is written to the local database; when false the object reaches the
+	 * callback without a local id.
+	 */
+	private final boolean storeLocally;
 
 	BrandQueryHandler(RequestCallback callback, String barcode) {
+		this(callback, barcode, true);
+	}
+
+	BrandQueryHandler(RequestCallback callback, String barcode, boolean storeLocally) {
 		super();
 		this.callback = callback;
 		this.barcode = barcode;
+		this.storeLocally = storeLocally;
 	}
 
 	@Override
@@ -63,17 +74,19 @@
 					cigarettePojo.setPromotion(info.optInt("promotion", 1));
 					cigarettePojo.setLikeNumber(info.optInt("likeNumber", 0));
 					cigarettePojo.setLikeState(info.optInt("isLike", 1));
-					CigaretteDao.getInstance();
-					CigaretteRecord findRecord = CigaretteDao.findByBarcode(barcode);
-					// Upsert keyed on the request barcode: an existing record lends its id to the
-					// object before update, and a missing one leads to insert.
-					if(findRecord !=null){//存在
-						cigarettePojo.setId(findRecord.getId());
+					if (storeLocally) {
 						CigaretteDao.getInstance();
-						CigaretteDao.update(cigarettePojo);
-					}else{
-						CigaretteDao.getInstance();
-						CigaretteDao.insert(cigarettePojo);
+						CigaretteRecord findRecord = CigaretteDao.findByBarcode(barcode);
+						// Upsert keyed on the request barcode: an existing record lends its id to the
+						// object before update, and a missing one leads to insert.
+						if(findRecord !=null){//存在
+							cigarettePojo.setId(findRecord.getId());
+							CigaretteDao.getInstance();
+							CigaretteDao.update(cigarettePojo);
+						}else{
+							CigaretteDao.getInstance();
+							CigaretteDao.insert(cigarettePojo);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
